When a toolbar click in the AR screen fails to start its picker, the test dies with a bare NullPointerException. A picker started under the wrong request code goes unnoticed, because the test calls onActivityResult itself. Both failures should say which picker went wrong and how.

Each picker step in these tests clicks an action in the AR screen and reads shadowOf(ar).getNextStartedActivityForResult().intent. If the click starts nothing, for example because the handler changes or a permission check returns early, getNextStartedActivityForResult() returns null. The `.intent` access then throws a NullPointerException that says nothing about which picker was expected. There is also a gap in what is checked. The test later calls ar.onActivityResult with ArActivity.REQUEST_CODE_GOTO or REQUEST_CODE_VISIBILITY itself, because Robolectric does not route results between activities built separately. The request code the AR screen really used is never compared. If the screen started the go-to picker under the visibility code, the real app would misroute the answer while this test still passes.

I want one small helper next to fix and shown. It takes the activity, the request code the test is about to answer with, and a readable picker name. It fetches the started IntentForResult, fails with "<picker> was not started for a result" when it is null, and checks started.requestCode against the expected code with its own message. Then it returns the intent. All three call sites use it: the go-to and visibility pickers in the first test and the go-to picker in the second. That way no picker lookup keeps the silent NullPointerException. I use assertTrue with a null check, since assertTrue is already imported, and I name ShadowActivity.IntentForResult in full. The file already names android.widget.ListView inline the same way, so no import is needed.

Nothing the tests assert today is loosened. The returned intent is the same one that built each picker before, so the pickers start exactly as they do now. The new request-code check makes each step stricter. It rests on the AR screen starting each picker with the same constant the test answers with, which the existing onActivityResult calls probably already assume.

Take a click that starts nothing. Today the test stops on a NullPointerException at the `.intent` line. With the helper it fails with "the go-to picker was not started for a result". Now take a go-to picker started under REQUEST_CODE_VISIBILITY. Today that passes unnoticed. With the helper it fails with "the go-to picker was started with the wrong request code", followed by the expected and actual values.

@@ -96,6 +96,15 @@
         shadowOf(gps).simulateLocation(location);
     }
 
+    // The intent a click started for a result, checked to be there and to carry the request code
+    // the test answers with through onActivityResult.
+    private static Intent startedPicker(ArActivity ar, int requestCode, String picker) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(ar).getNextStartedActivityForResult();
+        assertTrue(picker + " was not started for a result", started != null);
+        assertEquals(picker + " was started with the wrong request code", requestCode, started.requestCode);
+        return started.intent;
+    }
+
     private static int shown(ViewGroup group) {
         int shown = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -130,7 +139,7 @@
         ar.findViewById(R.id.iv_action_go).performClick();
         // The AR screen started the picker for a result; that intent, taken from the shadow,
         // builds the picker.
-        Intent pick = shadowOf(ar).getNextStartedActivityForResult().intent;
+        Intent pick = startedPicker(ar, ArActivity.REQUEST_CODE_GOTO, "the go-to picker");
         ArGotoActivity picker = Robolectric.buildActivity(ArGotoActivity.class, pick).setup().get();
         // The picker's list is the first child of its content view.
         android.widget.ListView list = (android.widget.ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
@@ -160,7 +169,7 @@
 
         // the visibility picker lists the landmark groups and answers resultCode 2 with the checked ones
         ar.findViewById(R.id.iv_action_filter).performClick();
-        Intent filter = shadowOf(ar).getNextStartedActivityForResult().intent;
+        Intent filter = startedPicker(ar, ArActivity.REQUEST_CODE_VISIBILITY, "the visibility picker");
         ArVisibilityActivity picker2 = Robolectric.buildActivity(ArVisibilityActivity.class, filter).setup().get();
         // The picker's root holds the group list first and, second, the control whose click
         // returns the result.
@@ -211,7 +220,7 @@
 
         ar.findViewById(R.id.iv_action_go).performClick();
         ArGotoActivity picker = Robolectric.buildActivity(ArGotoActivity.class,
-                shadowOf(ar).getNextStartedActivityForResult().intent).setup().get();
+                startedPicker(ar, ArActivity.REQUEST_CODE_GOTO, "the go-to picker")).setup().get();
         android.widget.ListView list = (android.widget.ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         EventServerRule.waitFor(() -> {
             sense(Sensor.TYPE_MAGNETIC_FIELD, 0f, 30f, -40f);
